The bonding step of pairing has two gaps. If the system starts bonding but never sends a bond-state broadcast for the device, the step waits forever and pairing hangs with no outcome. And one "not bonded" broadcast ends pairing at once, even though a first bond attempt often fails for passing reasons such as the user being slow or the radio being busy. Pairing should retry the bond request a few times before it reports a bonding failure. Each request should also be limited in time, so that a silent system produces a clear connection failure instead of a hang.

Today `performOperation` returns early when the adapter already holds a bond. Otherwise it builds a `BluetoothBondingBroadcastReceiver` around a listener, registers it and calls `requestBond` once. The listener only looks at the target address. `onDeviceBonded` unregisters and calls `completeOperation`. `onDeviceNotBonded` unregisters and fails at once with `CONNECTION_FAILURE` and the text "Bonding failed". Apart from a refused bond request, no other path ends the operation. If the system accepts `createBond` but no broadcast for the address ever arrives, the receiver stays registered and the operation never finishes. The only way out is an outside reset reaching `onReset`. The same structure means one failed bond state ends the whole pairing, with no second chance.

I want two things, and they share one idea: an attempt counter and a per-attempt deadline. A private `startBondAttempt` increments `bondAttempts`, re-arms a timeout and then calls `requestBond`. Both `performOperation` and the not-bonded callback go through it. That keeps `requestBond` itself unchanged. Its signature matters because a subclass overrides it without a throws clause, and `BleSetupStrategy` builds the plain class with the same constructor. Both keep working as before. The override is still called through the normal virtual dispatch on every attempt.

For the retry, `onDeviceNotBonded` for the target now checks `bondAttempts < MAX_BOND_ATTEMPTS`. While that holds, it asks again and keeps the receiver registered, so the next bond broadcast is still heard. Once attempts are used up, it does exactly what it does today: unregister, then fail with `CONNECTION_FAILURE` and "Bonding failed". The message and failure kind for an exhausted bond stay the same. With `MAX_BOND_ATTEMPTS` at 3, the system gets at most three bond requests in total. Take a device that answers every request with a not-bonded broadcast. Under the present lines it fails after the first broadcast. Under the new lines the first broadcast sees `bondAttempts` at 1 and retries, and the second sees 2 and retries. The third sees 3 and fails with "Bonding failed". A device that refuses once and bonds on the second request now completes instead of failing.

A retry can itself be refused: `createBond` returns false and `requestBond` throws. Inside a broadcast callback there is nowhere to throw to, so the listener catches the `PairingException` and passes it to `onFailure`. The exception carries the same `BAD_BLUETOOTH` "Bonding not started" failure that `performOperation` would have raised for a refused first request. On the first attempt the exception still leaves `performOperation` as it does today.

For the deadline I considered timing the whole operation once from `performOperation`. But then a retry that starts late would get only whatever time is left, and the third attempt could be cut off almost at once. So each attempt restarts the clock. `startBondAttempt` removes any pending `bondTimeout` and posts it again with `BOND_TIMEOUT_MS`, which is 30000 ms. Take a device where `createBond` returns true and then nothing is broadcast. The present code hangs indefinitely. The new code runs `bondTimeout` after 30000 ms. It sees `bondingReceiver` still set, unregisters and fails with `CONNECTION_FAILURE` and the text "Bonding timed out". I use `CONNECTION_FAILURE` because it is the failure this operation already reports when a bond does not happen, and a caller that handles bonding failures then handles the timeout too.

Cancelling the timeout belongs in `unregister`. Every terminal path already goes through it: a bonded broadcast, exhausted retries, a refused `requestBond`, and `onReset`. Putting the `removeCallbacks` there means a finished or reset operation can never be failed later by a stale timer. The runnable also checks `bondingReceiver != null` before acting, as a second guard. A null field means the attempt is already settled. `unregister` was already written to be idempotent, and it stays so, because `removeCallbacks` on a runnable that is not posted does nothing. In `startBondAttempt` I also call `unregister` when `requestBond` throws, before rethrowing. The base `requestBond` already does this. An overriding `requestBond` might not, and without this step a thrown first attempt could leave a live receiver and an armed timer behind.

The handler is created lazily on the main looper inside `startBondAttempt`, not in a field initializer. The unit test constructs the operation directly with a null delegate. Creating a `Handler` at construction time could fail in a plain JVM test and would add work for operations that find the device already bonded. Broadcast receivers registered this way probably deliver on the main thread. Posting the timeout to the main looper then puts the timer and the callbacks on one thread, so the checks on `bondingReceiver` and `bondAttempts` need no locking.

`bondAttempts` is reset to 0 in `performOperation` before the first attempt. An operation that is reset and run again then starts with a full set of retries rather than what the previous run left. The already-bonded shortcut does not touch the counter, the handler or the receiver, so that path behaves exactly as before.

The file's header comment says that only the callbacks, a reset or a refused request remove the listener. That is no longer the whole story, so I extend it to mention retries and the timeout. Tests should pin down several cases. An already bonded address still completes without a bond request. Two not-bonded broadcasts followed by a bonded one complete the operation. Three not-bonded broadcasts fail with "Bonding failed" after exactly three requests. A refused retry reports the "Bonding not started" failure. Letting the timeout elapse with no broadcast fails with "Bonding timed out". Advancing past the timeout after completion or reset must produce no second outcome.

@@ -1,14 +1,18 @@
 /*
  * Drives one bonding step of pairing. For an already bonded address it finishes at once; otherwise
  * it listens for bond-state broadcasts and asks the system to bond. The listener reacts only to
- * the target address and unregisters itself before completing or failing. A reset or a refused
- * bond request also unregisters it.
+ * the target address and unregisters itself before completing or failing. A failed bond for the
+ * target is requested again a limited number of times before it is reported, and each request has
+ * its own timeout so that a missing broadcast cannot stall pairing. A reset, a refused bond request
+ * or a timeout also unregisters it.
  */
 package com.garmin.health;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmin.device.pairing.PairingException;
 import com.garmin.device.pairing.PairingFailure;
@@ -21,6 +25,24 @@
 public class BondOperation extends PairingOperation {
     protected final ConfirmationListener pairingDelegate;
     private BluetoothBondingBroadcastReceiver bondingReceiver;
+
+    /** Number of bond requests made before a failed bond is reported. */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /** How long one bond request may go without a bond broadcast for the target. */
+    private static final long BOND_TIMEOUT_MS = 30000L;
+
+    private Handler timeoutHandler;
+    private int bondAttempts;
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt still waiting on the receiver can time out.
+            if (bondingReceiver != null) {
+                unregister();
+                onFailure(new PairingException(BondOperation.this, PairingFailure.CONNECTION_FAILURE, "Bonding timed out"));
+            }
+        }
+    };
 
     public BondOperation(Context context, PairingState pairingState, PairingCallback2 deviceSetupListener,
                          ConfirmationListener pairingDelegate) {
@@ -53,13 +75,42 @@
             @Override
             public void onDeviceNotBonded(BluetoothDevice bluetoothDevice) {
                 if (macAddress.equals(bluetoothDevice.getAddress())) {
+                    // A failed bond is often transient, so it is requested again while attempts
+                    // remain; the receiver stays registered for the next result.
+                    if (bondAttempts < MAX_BOND_ATTEMPTS) {
+                        try {
+                            startBondAttempt(macAddress);
+                        } catch (PairingException e) {
+                            onFailure(e);
+                        }
+                        return;
+                    }
                     unregister();
                     onFailure(new PairingException(BondOperation.this, PairingFailure.CONNECTION_FAILURE, "Bonding failed"));
                 }
             }
         });
         bondingReceiver.register(context);
-        requestBond(macAddress);
+        bondAttempts = 0;
+        startBondAttempt(macAddress);
+    }
+
+    /** Makes one bond request and gives it its own timeout. */
+    private void startBondAttempt(String macAddress) throws PairingException {
+        bondAttempts++;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Each attempt restarts the clock, so a retry is not cut short by time an earlier one used.
+        timeoutHandler.removeCallbacks(bondTimeout);
+        timeoutHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+        try {
+            requestBond(macAddress);
+        } catch (PairingException e) {
+            // A request the system will not start leaves nothing to wait for.
+            unregister();
+            throw e;
+        }
     }
 
     /** Starts bonding through the system. */
@@ -76,9 +127,13 @@
     private void unregister() {
         if (bondingReceiver != null) {
             bondingReceiver.unregister(context);
-            // Clearing the field makes repeated calls from the callbacks, requestBond and onReset
-            // harmless.
+            // Clearing the field makes repeated calls from the callbacks, requestBond, the timeout
+            // and onReset harmless.
             bondingReceiver = null;
+        }
+        // A settled or reset operation must not be failed later by a pending timeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(bondTimeout);
         }
     }
 
